On the first-run guide, pressing Back on any page closes the guide, so a user who swiped too far and wants the previous picture is thrown out instead. Back should return to the previous page, and leave the guide only from the first one.

The guide sets up its ViewPager with an adapter, a touch listener and a page-change listener, but gives the Back key no meaning of its own. Back therefore falls through to the inherited handling, which by platform default finishes the activity whatever page is showing. In a paged introduction, people readily expect Back to undo the last swipe.

The pager is kept only in a local variable in onCreate, so no other method can move it through that variable. I want to keep it in a field and override onBackPressed. The position should come from the pager's own getCurrentItem rather than from the currentPage field: the pager is what I am about to move, and its answer does not depend on a listener having run first. Moving through setCurrentItem also notifies the registered page-change listener, which probably keeps currentPage and the dots in step, just as it does for a swipe. Catching the key in onKeyDown would be an alternative, but onBackPressed is the narrower hook and lets the first page defer to super.

With the third page showing, getCurrentItem gives 2. Today Back closes the guide there; afterwards the pager moves to index 1 and the activity stays open. With the first page showing, the value is 0, the condition fails, and super.onBackPressed runs, so the outcome is the same as today. Two quick presses from index 2 should reach index 0, because the pager updates its current item as soon as the move is requested, not when the animation ends.

A test should pin down Back at index 0, at a middle index and on the last page, and check that the dots follow. It still has to be checked that BaseActivity does not consume the Back key earlier, since the override would then never run. The listeners that leave through enterMain are unaffected.

@@ -54,6 +54,11 @@
 	FinalBitmap imageLoader = null;
 
 	/**
+	 * Set in onCreate; onBackPressed uses it to step back through the pages.
+	 */
+	private ViewPager viewPager;
+
+	/**
 	 * Both the listener and the adapter are built when the activity is constructed, before
 	 * onCreate fills pages.
 	 */
@@ -80,7 +85,7 @@
 		setContentView(R.layout.activity_firstguide);
 		this.pointWidget = ((PointWidget) findViewById(R.id.litu_welcome_ponit));
 		pages = new ArrayList();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The wrappers below use MATCH_PARENT with CENTER gravity to center each picture.
 		LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,6 +152,19 @@
 	}
 
 	/**
+	 * Back shows the previous page. On the first page it keeps its usual meaning and leaves the
+	 * guide.
+	 */
+	public void onBackPressed() {
+		int page = this.viewPager.getCurrentItem();
+		if (page > 0) {
+			this.viewPager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * A swipe counts only if the finger moves left by more than 100 pixels. For example, a touch
 	 * down at 500 and up at 380 gives 120, which is over 100. It then leaves only when currentPage
 	 * is the last index.
